When a profile lookup fails, the failed response always comes back with an empty profile list, even when the caller already holds profiles that are still valid, such as ones it fetched earlier. The caller then has to keep those profiles somewhere else, next to the error, and juggle the two. A failed response should be able to carry such a list along with the error built from the exception, and callers should have a simple way to ask whether a response has any profiles at all, failed or not. Existing calls with just an exception must behave as they do today.

Today the class has two ways to be built. The first takes a lookup value, a profile list and an error message, hands the first and last to the base class, and keeps the list, swapping a null for a fresh empty ArrayList. The second takes an Exception, builds an OobException from causeOf and messageOf of that exception, passes it to the base class, and then always sets profiles to a new empty list. So a failure can never say anything about profiles. A caller that catches a client exception and builds the result from it gets nothing back from getNotificationProfiles, whatever it knew before.

That is a real gap for this class's own job. It carries profiles and an error together, but the error path throws the profile half away. A screen that had a list of profiles from an earlier lookup and then hit a failed refresh has to hold that list outside the response and pass both around. The response type is the natural place for "this failed, and here is what we still have".

I want a second exception-based constructor that also takes a list of known profiles. It builds the OobException exactly as the present one does, so the error part is the same, and then keeps the given list. A null list becomes empty, just as in the first constructor. The present one-argument constructor then only delegates with a null list. That keeps one place where the exception is turned into an OobException, and the one-argument call keeps giving an empty list, as it does now. The code that builds the result from a client exception goes on compiling and behaving the same. The new constructor has two parameters, so it cannot be confused with the one-argument form at a call site.

The null-to-empty rule now has to hold in two constructors. I move it into a small private static helper that returns the given list unchanged when it is not null and a new ArrayList otherwise, and both constructors call it. I keep the present behaviour of storing the caller's list as is, not copying it, because the first constructor already works that way. Changing that here would be a separate decision and would alter what callers see when they mutate their own list afterwards.

I also want a plain way to ask whether a response carries profiles. Without it, every caller writes the same emptiness check on getNotificationProfiles. I add a hasNotificationProfiles method that reports whether the stored list is non-empty. It works the same for successful and failed responses, which is the point once a failure can carry profiles. It never sees a null list, because both constructors go through the helper.

As an example, take a caller holding two profiles that builds a result from an exception with the new constructor. Under the present code that is impossible; only the one-argument form exists and getNotificationProfiles returns an empty list. With the new lines, getNotificationProfiles returns the caller's list of two and hasNotificationProfiles is true, while the error in the base class is built just as before. Passing null as the list, or using the one-argument constructor, gives an empty list and hasNotificationProfiles is false. That matches today's result for the one-argument path.

Ordering and exceptions need a look. In the new constructor, causeOf and messageOf still run inside the super call before profiles is assigned, and the constructor declares the same three checked exceptions. So whatever those helpers throw still leaves the constructor as it does today. The delegating one-argument constructor declares the same exceptions as well. The comment above the one-argument constructor stays true, and I extend it to note that this form carries no profiles. The new constructor gets its own comment about the known profiles and the null rule. I leave the decoding helpers and their table untouched, since nothing here needs them beyond the calls that already exist.

A test should pin down a few things. The one-argument constructor still yields an empty, non-null list and hasNotificationProfiles is false. The two-argument form returns exactly the list it was given, the same instance, and reports true when that list is non-empty. A null list in either the new constructor or the first constructor yields an empty list. It should also check that the error side of a failed response is unchanged between the one- and two-argument forms for the same exception.

@@ -18,22 +18,29 @@
     public NotificationProfilesResult(RequestTypes.Lookup notifyValue, List<OobNotificationProfile> profiles, String errorMessage) {
         super(notifyValue, null, errorMessage);
 
-        if(profiles == null) {
-            this.profiles = new ArrayList<>();
-        } else {
-            this.profiles = profiles;
-        }
+        this.profiles = profilesOrEmpty(profiles);
     }
 
-    //Builds a failed response from the cause and message of an exception
+    //Builds a failed response from the cause and message of an exception; it carries no profiles
     public NotificationProfilesResult(Exception exceptionResponse) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(exceptionResponse, null);
+    }
+
+    //Builds a failed response from the cause and message of an exception that still carries
+    //the profiles known before the failure; a null profile list becomes an empty one
+    public NotificationProfilesResult(Exception exceptionResponse, List<OobNotificationProfile> knownProfiles) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(new OobException(causeOf(exceptionResponse), messageOf(exceptionResponse)));
-        profiles = new ArrayList<>();
+        this.profiles = profilesOrEmpty(knownProfiles);
     }
 
     @Override
     public List<OobNotificationProfile> getNotificationProfiles() {
         return profiles;
+    }
+
+    //Tells whether the response carries any profiles, also when it failed
+    public boolean hasNotificationProfiles() {
+        return !profiles.isEmpty();
     }
 
     private static Throwable causeOf(Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -108,6 +115,14 @@
         tableKey = 194;
     }
 
+    //Keeps a given profile list as is and turns a null one into an empty list
+    private static List<OobNotificationProfile> profilesOrEmpty(List<OobNotificationProfile> profiles) {
+        if(profiles == null) {
+            return new ArrayList<>();
+        }
+        return profiles;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
